The rule "more than one article" is written out twice in the article card adapter: once to choose the card width in the constructor and again when setting margins during binding. If one copy changes and the other does not, a card could be narrowed without its overlapping margins, or the reverse. The bind method is also hard to follow. It casts the same layout params over and over, sets margins through nested branches, and handles layout, content and exposure reporting all in one block. This should be simplified so the rule lives in one place, with no change to what users see or what gets reported.

The adapter makes one layout decision, and today it makes it twice. The constructor checks `this.articles != null && this.articles.size() > 1` to pick `itemWidth`. `onBindViewHolder` checks `articles != null && articles.size() > 1` again to decide whether the cards overlap through negative margins. Both checks describe the same situation: several cards shown side by side. The narrowing and the overlap only look right together. If someone later changes the threshold, or adds a condition such as a feature switch, in one spot and not the other, the layout breaks in a way that is easy to miss in review.

The bind method is also more tangled than it needs to be. It reads the layout params and wraps the whole body in `if (lp instanceof LinearLayout.LayoutParams)`. Inside that block it repeats the cast `((LinearLayout.LayoutParams) lp)` seven times. The margins come from a two-level branch with three arms, and each arm sets both margins. After that, the same block fills the text views, loads the image, attaches the click listener and appends the exposure entry. Layout, content and statistics sit in one indented block with no clear boundaries.

I want one private predicate for "several articles" that both the constructor and the bind path use. That predicate becomes the single source of the rule. The field comment on `articles` already says its size at construction fixes `itemWidth`, and that stays true because the constructor still evaluates the predicate once and stores the width.

The constructor then becomes a single conditional expression. It reads `DPIUtil.getAppWidth(activity)` once into a local and subtracts `DPIUtil.dip2px(25f)` only when the predicate holds. The calls happen in the same order as before, so the numbers match. With a 1080px app where `dip2px(25f)` is 75px and two or more articles, the width is 1005px before and after. With one article, or a null list, it is 1080px in both versions.

In the bind method I turn the wrapping `instanceof` check into an early return and cast once into a local `params`. The comment about binding only inside a LinearLayout still applies, so I keep it above the guard. Nothing else in the method runs when the guard fails, so the early return skips exactly what the old enclosing block skipped: text, image, click listener and exposure.

For the margins, I don't want three branches. Each side gets a single assignment driven by a boolean. The left side overlaps when there are several articles and the position is not the first. The right side overlaps when there are several articles and the position is the first. Each margin is then `DPIUtil.dip2px(overlap ? -7.5f : 0f)`.

I checked this against every old arm. With several articles at position 0, the old code gives left `dip2px(0f)` and right `dip2px(-7.5f)`. The new code gives left false, so `dip2px(0f)`, and right true, so `dip2px(-7.5f)`. With several articles at position 1, the old code gives left `dip2px(-7.5f)` and right `dip2px(0f)`, and the new code matches. With one article, both old margins are `dip2px(0f)`, and both booleans are false, so the new margins are `dip2px(0f)` too.

I still pass 0f through `dip2px` instead of writing a literal 0. That way the result is the same even if the utility ever rounds or offsets in a way I haven't checked. I evaluate the predicate once per bind into a local, so it is not called twice.

I considered caching the "several" flag in a field next to `itemWidth`. Computing it at construction would freeze it, and it would then be the width's fixed-at-construction behaviour in another form. But the current margin check reads the list at bind time, not at construction. If a caller changed the list contents, the margins would follow the current size while the width would not. I don't want to quietly change that, so the predicate stays a method that reads `articles` each time.

Next I move the content filling into a private helper, together with the click listener that uses the same `item` and `position`. The exposure append goes into a second small helper. The 1-based index comment and the original Chinese marker comment move with the code they describe. The helper still checks `listener != null` first, so binds made before `setCommentParams` still report nothing, as the class header says. The exposure index stays `position + 1` with `item.getArticleType()`. For position 0 of a three-article list, that reports index 1, same as before.

The "articles cannot be null here" comment stays in `onBindViewHolder` right above `articles.get(position)`, because that is where the dereference still happens. `getItemCount` is untouched and still returns 0 for a null list. The field names, the constructor signature and `setCommentParams` stay the same. So the caller that builds this adapter from `articleInfo.getArticleList()` and then calls `setCommentParams`, and the click listener that takes the adapter in its constructor, compile and behave as they do now. The new helpers are private, so nothing outside can start depending on them.

A test should pin down the three margin cases above. It should bind position 0 and position 1 of a two-article list and position 0 of a one-article list, and assert the left and right margins and the width on the container's params. It should check that a container without LinearLayout params gets no text set and no exposure entry. It should also check that exposure entries use position + 1 only after `setCommentParams` has supplied a non-null builder.

@@ -45,13 +45,10 @@
     public CommentListArticleAdapter(List<ArticleListBean> articles, BaseActivity activity) {
         this.articles = articles;
         this.activity = activity;
-        if (this.articles != null && this.articles.size() > 1) {
-            // With two or more articles, each card is 25dp narrower than the app. For example, a
-            // 1080px app where dip2px(25f) is 75px gives 1005px cards.
-            itemWidth = DPIUtil.getAppWidth(activity) - DPIUtil.dip2px(25f);
-        } else {
-            itemWidth = DPIUtil.getAppWidth(activity);
-        }
+        int appWidth = DPIUtil.getAppWidth(activity);
+        // With two or more articles, each card is 25dp narrower than the app. For example, a
+        // 1080px app where dip2px(25f) is 75px gives 1005px cards.
+        itemWidth = hasSeveralArticles() ? appWidth - DPIUtil.dip2px(25f) : appWidth;
     }
 
     @NonNull
@@ -67,38 +64,46 @@
         ViewGroup.LayoutParams lp = holder.container.getLayoutParams();
         // Everything, including text, image, click listener and exposure, is bound only when the
         // container sits in a LinearLayout.
-        if (lp instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams) lp).width = itemWidth;
-            // With several cards, the first gets a -7.5dp right margin and the others a -7.5dp
-            // left margin, which pulls neighbours together; a single card has zero margins.
-            if (articles != null && articles.size() > 1) {
-                if (position == 0) {
-                    ((LinearLayout.LayoutParams) lp).leftMargin = DPIUtil.dip2px(0f);
-                    ((LinearLayout.LayoutParams) lp).rightMargin = DPIUtil.dip2px(-7.5f);
-                } else {
-                    ((LinearLayout.LayoutParams) lp).leftMargin = DPIUtil.dip2px(-7.5f);
-                    ((LinearLayout.LayoutParams) lp).rightMargin = DPIUtil.dip2px(0f);
-                }
-            } else {
-                ((LinearLayout.LayoutParams) lp).leftMargin = DPIUtil.dip2px(0f);
-                ((LinearLayout.LayoutParams) lp).rightMargin = DPIUtil.dip2px(0f);
-            }
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lp;
+        params.width = itemWidth;
+        // With several cards, the first gets a -7.5dp right margin and the others a -7.5dp
+        // left margin, which pulls neighbours together; a single card has zero margins.
+        boolean several = hasSeveralArticles();
+        boolean overlapLeft = several && position != 0;
+        boolean overlapRight = several && position == 0;
+        params.leftMargin = DPIUtil.dip2px(overlapLeft ? -7.5f : 0f);
+        params.rightMargin = DPIUtil.dip2px(overlapRight ? -7.5f : 0f);
 
-            // articles cannot be null here, because getItemCount returned 0 for a null list and no
-            // bind happens.
-            ArticleListBean item = articles.get(position);
-            holder.titleView.setText(item.getTitle());
-            holder.contentView.setText(item.getContent());
-            holder.sourceView.setText(item.getSource());
-            holder.timeView.setText(item.getCreateTime());
-            JDImageUtils.displayImage(item.getImageUrl(), holder.image);
-            holder.container.setOnClickListener(new ArticleClickListener(this, item, position));
-            // 图文曝光上报
-            if (listener != null) {
-                // The exposure index is 1-based, so position 0 is reported as 1, together with the
-                // article's type.
-                listener.appendIndexedKey(position + 1, item.getArticleType());
-            }
+        // articles cannot be null here, because getItemCount returned 0 for a null list and no
+        // bind happens.
+        ArticleListBean item = articles.get(position);
+        bindArticle(holder, item, position);
+        reportExposure(item, position);
+    }
+
+    /**
+     * Fills the card's text and image and attaches its click listener.
+     */
+    private void bindArticle(ArticleViewHolder holder, ArticleListBean item, int position) {
+        holder.titleView.setText(item.getTitle());
+        holder.contentView.setText(item.getContent());
+        holder.sourceView.setText(item.getSource());
+        holder.timeView.setText(item.getCreateTime());
+        JDImageUtils.displayImage(item.getImageUrl(), holder.image);
+        holder.container.setOnClickListener(new ArticleClickListener(this, item, position));
+    }
+
+    /**
+     * 图文曝光上报; does nothing until setCommentParams has supplied a StatBuilder.
+     */
+    private void reportExposure(ArticleListBean item, int position) {
+        if (listener != null) {
+            // The exposure index is 1-based, so position 0 is reported as 1, together with the
+            // article's type.
+            listener.appendIndexedKey(position + 1, item.getArticleType());
         }
     }
 
@@ -113,6 +118,13 @@
         if (listener != null && articles != null) {
             this.listener.begin(orderId, skuId, articles.size());
         }
+    }
+
+    /**
+     * Whether two or more articles are shown, which both narrows the cards and makes them overlap.
+     */
+    private boolean hasSeveralArticles() {
+        return articles != null && articles.size() > 1;
     }
 
     @Override
